When the construction waste form's layout is out of step with its binding, `bind` reports only the first absent view. Someone who has renamed or dropped several ids has to fix one, run the screen again and meet the next. We want a single failure that names every absent view of this form, in lookup order. With one view absent, the exception type and text must stay as they are. It is acceptable that the form's own gaps are now reported before anything inside the toolbar is examined, and that a wrongly typed view can surface ahead of an absent one.

Today `bind` performs five lookups, and each is followed by its own null check that throws straight away. The helper `missing` takes a single id and builds a `NullPointerException` whose text is a fixed prefix plus the resource name of that id. By construction the exception can never speak of more than one view, because the lookups after the failing one never run.

That is a poor fit for how such a layout breaks. The ids here are not independent. Two of them share the `syde_van_form_` prefix, and one, `profile_feedback_text_view`, has a name that does not suggest the error view it fills, so a tidy-up of the layout can easily touch several at once. Each round of repair then costs a build and a visit to the screen, only to learn the next name. All the information is available on the first failure, since looking up a view has no need of the result of the lookup before it.

I therefore want to separate finding from complaining. Every lookup goes through a small generic helper that returns the view, or notes the id in a list and returns null. After the fifth lookup `bind` looks at the list once, and throws if it holds anything. This also removes the repeated block of assign, look up, test and throw, and the reused `id` variable whose value has to be right at each throw. The list keeps insertion order, so the names come out in the order in which the views are looked up.

The one real dependency is the toolbar. `ToolbarBinding.bind` needs a toolbar view to work on, and at present it runs between the first and second lookups. If I left it there, I would have to guard it against an absent toolbar, and a failure of its own would still cut the other lookups short. Moving it below the check solves both: by then `toolbarView` is known to be present, and the form's list is complete. The price is a change of precedence. If the toolbar's own binding would fail and the form's button is also absent, the toolbar's failure comes first today, and the button's will come first afterwards. I think that is the better order, but it deserves a comment at the spot.

For the text I considered a separate plural wording for several ids and decided against it. Keeping the prefix `Missing required view with ID: ` and joining the names with a comma and a space leaves the single case exactly as it is. It also means that today's text is still the beginning of the new one when more are absent, so anything that matches on the start of the message keeps working. The type stays `NullPointerException` for the same reason.

Take a root that has everything except the button and the recycler view. At present the toolbar is found and bound, the button lookup gives null, and the exception carries the prefix and the resource name for `syde_van_form_moe_button`; the recycler view is never mentioned. With the new lines, the list ends up holding two ids, and the message is the prefix, the button's name, a comma and a space, then the name for `syde_van_form_recycler_view`. If only the recycler view is absent, both versions give the same text, because the separator is written only when a name already stands before it.

There is a second, smaller shift of precedence. The typed assignments still cast what the lookup returns, so a view that has the right id but the wrong class fails with a `ClassCastException` at its own line. If the toolbar is absent and the button is of the wrong class, the absent toolbar is reported today, while the cast will fail first from now on. Catching that and folding it into the list would be a different feature, and a wrong class is already a loud and precise failure, so I leave it alone. The cast of the root to `ConstraintLayout` stays last, as its comment says.

Callers are otherwise unaffected. `SydeVanFormActivity` constructs the binding directly through the public constructor, whose parameters and order I do not touch, and `bind` keeps its signature and its result for a complete layout. The comment at the top of the file and the one on `bind` both describe the behaviour on an absent view, so they have to be brought into line.

A test should pin down four things: a complete layout fills every field; one absent view gives exactly the present text; two absent views are both named, in lookup order; and an absent toolbar together with another absent view yields one exception naming both, without `ToolbarBinding.bind` being handed null. The last matters most, since it is the case where a careless ordering would replace the useful message with an unrelated failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the construction waste form screen: its toolbar, the button, an error screen,
  * a full-screen loader and the list holding the form's fields. bind looks them up by id under the
- * root in order and hands the toolbar view on to ToolbarBinding.bind. It throws at the first
- * absent view, naming it, and casts the root to ConstraintLayout last. The ids keep their layout
- * names, so an id's name need not match the field it fills.
+ * root in order and, if any are absent, throws one exception naming them all. Otherwise it hands
+ * the toolbar view on to ToolbarBinding.bind and casts the root to ConstraintLayout last. The ids
+ * keep their layout names, so an id's name need not match the field it fills.
  */
 package mainbinding;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.design.screen_error.MoeError;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
@@ -39,46 +41,48 @@
     }
 
     /**
-     * Finds the views of activity_syde_van_form under the given root; a missing one is named in the exception.
+     * Finds the views of activity_syde_van_form under the given root; all missing ones are named in one exception.
      */
     public static ConstructionWasteFormBinding bind(View rootView) {
-        int id = R.id.toolbar_view;
-        View toolbarView = ViewFinder.findView(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
-        }
-        // Only the toolbar's own binding is kept, not the toolbar's root view. The button lookup
-        // runs after it.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        id = R.id.syde_van_form_moe_button;
-        MoeButton button = ViewFinder.findView(rootView, id);
-        if (button == null) {
-            throw missing(rootView, id);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findOrNote(rootView, R.id.toolbar_view, missingIds);
+        MoeButton button = findOrNote(rootView, R.id.syde_van_form_moe_button, missingIds);
         // The MoeError of this layout sits under the id profile_feedback_text_view, and it fills
         // errorView whatever the id's name suggests.
-        id = R.id.profile_feedback_text_view;
-        MoeError errorView = ViewFinder.findView(rootView, id);
-        if (errorView == null) {
-            throw missing(rootView, id);
+        MoeError errorView = findOrNote(rootView, R.id.profile_feedback_text_view, missingIds);
+        SplashProgressBarFullScreen progressBar = findOrNote(rootView, R.id.splash_progress_bar_full_screen, missingIds);
+        RecyclerView recyclerView = findOrNote(rootView, R.id.syde_van_form_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.splash_progress_bar_full_screen;
-        SplashProgressBarFullScreen progressBar = ViewFinder.findView(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.syde_van_form_recycler_view;
-        RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
+        // Only the toolbar's own binding is kept, not the toolbar's root view. It is bound after the
+        // check, so the form's own missing views are reported before any inside the toolbar.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         // This line is reached only when all five lookups have passed. A root that is not a
         // ConstraintLayout fails here with a ClassCastException.
         return new ConstructionWasteFormBinding((ConstraintLayout) rootView, toolbar, button, errorView, progressBar, recyclerView);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one view; if it is absent, its id is added to missingIds and null is returned.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
